The theory rules list is one long scroll of section headers and topic rows, and there is no way to narrow it down. Someone looking for a particular rule has to scroll through every category by eye. The list should be narrowable by a text query. Only topics whose title contains the query, ignoring case, should remain. A category header should stay only while at least one of its topics is shown, and a query matching a category name should keep that whole category. With no query, the list must look and behave exactly as it does today.

Today the adapter keeps everything in one flat list, mItemsTitles, plus a TreeSet of the indexes that are headers. Every overridden method treats the ListView position as an index into that list. getCount returns mItemsTitles.size(), getItem and getView read mItemsTitles.get(position), and getItemViewType asks mSectionHeader.contains(position). That is why the file's header comment insists that items and sections are added in display order: a header is shown exactly where it was appended. Nothing sits between "what the ListView asks for" and "what was added", so there is nowhere to hide a row.

To narrow the list I need that missing layer. I add a list of visible indexes, mVisiblePositions, which maps a display position to an index in mItemsTitles. Every place that reads by position goes through it: getCount returns its size, getItem looks up mItemsTitles.get(mVisiblePositions.get(position)), getItemViewType checks the header set with the mapped index, and getView gets its text from getItem. isEnabled already delegates to getItemViewType, so disabling headers follows without any change there.

I considered filtering mItemsTitles itself and rebuilding mSectionHeader each time. That destroys the data the filter needs to restore, and it breaks the stored header indexes. I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a background thread and publishes results later. The adapter mutates plain ArrayList and TreeSet fields from addItem and addSection on the main thread, so that would add a race for no real benefit on a list of this size. A synchronous public method that stores the query and rebuilds the index list is simpler and stays on one thread, like everything else here. Callers can hook it to a search field's text watcher.

The query is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. A null or blank query clears the filter; I store null in that case instead of relying on any sentinel string. Using the default locale matters because the titles come from string resources in the user's language. Lower-casing with a fixed locale would mishandle letters like the dotted and dotless i.

The rebuild has two modes. Without a filter it adds every index from 0 to size - 1. That guarantees today's behaviour exactly, including a header with no rows after it, which is still shown. With a filter, a header is held back as pending until a row under it matches, and is then added right before that row. A new header replaces the pending one, so a section with no matching rows never appears. I also record whether the header's own title matches. If it does, every row of that section is kept, because someone typing a category name expects to see that category.

Two examples. Say the adapter holds header "General" at 0, "Signs" at 1, "Speed limits" at 2, header "Parking" at 3 and "Clearways" at 4. Today getCount is 5 and position 1 is "Signs". After the change, with no filter, mVisiblePositions is 0 through 4, so getCount is still 5 and position 1 is still "Signs". With the query "sign", only "Signs" matches. The pending "General" header is emitted before it, giving [0, 1] and a count of 2. "Parking" never gets a matching row and is dropped. With "PARK", lower-cased to "park", the header at 3 matches, so its row "Clearways" is kept even though its title does not contain the query, giving [3, 4].

There are a few edge cases. Rows added before any header have no pending header and show on their own if they match. A header whose title matches but has no rows after it stays hidden under a filter. I accept that, since an empty, unclickable header tells the user nothing. A null title, which addItem technically accepts, simply never matches a query instead of throwing.

addItem and addSection now rebuild the visible list before notifyDataSetChanged. Otherwise, rows added while a filter is active would either not appear or appear in the wrong place. The rebuild is linear in the number of titles, so filling the adapter one call at a time is quadratic overall. The list is a few dozen theory topics, probably, so I keep the single code path instead of a separate incremental append.

getItemId deserves care. It currently returns the position, and the rules fragment probably uses the position or id in its click handler to pick a topic. Under a filter the position no longer points at the same row. So getItemId now returns the index in the full list, which is the mapped value. With no filter that is identical to the position, so nothing changes for the current caller. Once a filter is in use, the fragment should read the id rather than the position, and that still has to be checked there. hasStableIds keeps its default, so the ListView does not start depending on ids for anything else.

The view holder logic does not change. getViewTypeCount is still 2 and getItemViewType still returns only TYPE_ITEM or TYPE_SECTION. The recycler therefore still hands back a convertView of the matching layout, and the existing comment about reused tags stays true. I only swap the text lookup to go through getItem so the mapping lives in one place.

Comments need attention. The file header describes the flat list and the display-order rule. That rule remains true for the full list, but it no longer describes what the ListView sees when a filter is set, so I extend the header to explain the filter, the header-hiding rule and what getItemId now means. The comment on mSectionHeader still holds, because it still stores indexes into mItemsTitles. The note in addSection about the recorded index also stays accurate.

The fragment needs no changes to keep working. Its construction with a context and its addSection and addItem calls compile and behave as before. Only a search field would be new, and that belongs in the fragment. The new import is java.util.Locale, which is part of the standard library.

A test should pin down the following. With no filter, getCount, getItem, getItemViewType and getItemId match the old position-based results, including a trailing empty header. A query keeps only matching rows, with their headers placed directly before them. A header-title match keeps its whole section. Matching ignores case. Clearing the filter with null or whitespace restores everything. A row added while a filter is active shows up only if it or its section's header matches. getItemId under a filter returns the full-list index, for example 1 for "Signs" and 4 for "Clearways" in the example above.

@@ -4,6 +4,11 @@
  * index in a sorted set, and getItemViewType checks that set to pick one of two row layouts and to
  * disable header rows. Items and sections must be added in display order, since a header shows
  * exactly where it was appended.
+ *
+ * The list can be narrowed with setFilter: only rows whose title contains the query (ignoring case)
+ * stay, a header stays only while at least one of its rows does, and a query that matches a header
+ * keeps that whole section. Positions passed to the adapter are positions in the narrowed list;
+ * getItemId always returns the index in the full list, in the order things were added.
  */
 package com.beltador.drivioau.main.adapters;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -34,6 +40,15 @@
      * row is drawn.
      */
     private TreeSet<Integer> mSectionHeader = new TreeSet<>();
+    /**
+     * Indexes into mItemsTitles that are currently shown, in display order. Without a filter this
+     * holds every index.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter query, or null when the whole list is shown.
+     */
+    private String mFilterQuery = null;
 
     public ListViewAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,11 +56,12 @@
 
     @Override
     public int getCount() {
-        return mItemsTitles.size();
+        return mVisiblePositions.size();
     }
 
     public void addItem(final String item) {
         mItemsTitles.add(item);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,54 @@
         // The index is the size after the add minus one, e.g. after two addItem calls addSection
         // records 2.
         mSectionHeader.add(mItemsTitles.size() - 1);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery == null) {
+            for (int i = 0; i < mItemsTitles.size(); i++) {
+                mVisiblePositions.add(i);
+            }
+            return;
+        }
+        // A header is held back until one of its rows is shown, so sections left empty by the
+        // filter disappear instead of stacking up as bare headers.
+        int pendingSection = -1;
+        boolean sectionMatches = false;
+        for (int i = 0; i < mItemsTitles.size(); i++) {
+            if (mSectionHeader.contains(i)) {
+                pendingSection = i;
+                sectionMatches = matchesFilter(mItemsTitles.get(i));
+                continue;
+            }
+            if (sectionMatches || matchesFilter(mItemsTitles.get(i))) {
+                if (pendingSection != -1) {
+                    mVisiblePositions.add(pendingSection);
+                    pendingSection = -1;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -65,17 +128,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mItemsTitles.get(position);
+        return mItemsTitles.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click keeps meaning the same row while a filter hides
+        // others.
+        return mVisiblePositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSectionHeader.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return mSectionHeader.contains(mVisiblePositions.get(position)) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -111,7 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.theoryTitle.setText(mItemsTitles.get(position));
+        holder.theoryTitle.setText((String) getItem(position));
 
         return convertView;
     }
